The stretchy header takes its state from one running sum of every scroll delta. The app bar's real position never feeds it. So when the header is dragged directly, or flung, the toolbar can stay transparent over a collapsed bar. And after the bar is collapsed and re-expanded, the very next pull can jump straight to the maximum stretch.

Two things should follow the real app bar position instead. First, the toolbar should fade smoothly from transparent to opaque as the bar collapses, and the overflow icon should swap halfway through the fade. Second, a pull should always stretch from zero once the bar reaches full height.

Today `onNestedPreScroll` subtracts every incoming `dy` from `mTotalDy` before it decides anything, unless a recovery is running. That sum then drives two unrelated things. `scale` caps it at the total scroll range and turns it into the background scale. `updateToolbar` compares its negation with `offset` to flip the toolbar between transparent and opaque. Neither use measures what it claims to. The sum counts every pre-scroll the behavior sees, including deltas that collapse or expand the bar and deltas the content would then scroll. It never sees movement that bypasses nested pre-scroll.

The clearest failure is a drag on the header itself. That moves the bar through the header behavior's own touch handling, without any nested scroll, so `mTotalDy` stays at 0. Take a 600 px bar with a 150 px toolbar, so `offset` is 450. The bar can be collapsed completely while `-mTotalDy >= offset` never holds, so the toolbar stays transparent with white icons over a collapsed bar. The bar's own fling after `onNestedPreFling` runs on its own scroller and is invisible to the sum in the same way.

The same drift ruins the stretch. Suppose the header is dragged up by 450 and the user then scrolls the content downward. Each pre-scroll adds its `-dy` to `mTotalDy`, and the bar expands through the default handling. When the bottom reaches `mAppBarLayoutMeasuredHeight`, `mTotalDy` already holds about 450. The next pull of `dy = -10` pushes it to 460. `scale` caps that at a range of 450 and sets the scale to 2, so the header jumps to full stretch from a ten-pixel pull.

Both problems have one cause: a single accumulator is standing in for two different positions. I will split them. The toolbar gets the app bar's real offset. The stretch gets its own distance, counted only while the bar is actually being stretched.

For the toolbar, `AppBarLayout` already reports its vertical offset to `OnOffsetChangedListener`s. It does so for nested scrolls, for its own flings and for direct drags. I register one listener in `onLayoutChild`, after `initView`, and keep it in a field so later layout passes do not add it again. This behavior is attached to a single app bar, so registering once is enough. I considered calling `updateToolbar` from more callbacks instead, such as `onNestedScroll` and the fling hooks. That still misses header drags and the bar's own fling animation, so the listener is the right source. The call to `updateToolbar()` in `onNestedPreScroll` goes away, because the listener covers it.

The fade is a fraction: `-verticalOffset / offset`, clamped to the range 0 to 1. When `offset` is 0 or less the fraction is 1, which matches the old code: the old check `offset <= -mTotalDy` was true at rest in that case. With `offset` at 450, a vertical offset of -225 gives 0.5, and -450 or beyond gives 1.

The background uses `ColorUtils.setAlphaComponent` on the theme's B3 color, scaling B3's own alpha by the fraction. I avoid `blendARGB` toward `Color.TRANSPARENT` for the background, because that would pull the RGB toward black halfway through and give a muddy band. The navigation icon tint does use `blendARGB` between `Color.WHITE` and N1, since both ends are opaque colors. The overflow item is a pair of drawable resources, so it cannot blend. It swaps to the black variant once the fraction reaches 0.5, when the background is half opaque. `ColorUtils` comes from the same androidx core library as `DrawableCompat`, so it only needs an import.

The public `updateToolbar()` keeps its name and signature. It now refreshes from `getTopAndBottomOffset()`, which `AppBarLayout.Behavior` inherits from the material offset behavior. A new `updateToolbar(int)` does the work. To avoid reapplying tints and icons on every frame, I remember the last applied fraction in a field that starts at -1 and skip repeats. The catch is that the toolbar menu may be inflated after the first layout, and then `findItem` returns null at the first update. Inflating the menu requests a new layout, though. So `onLayoutChild` resets the remembered fraction to -1 and calls `updateToolbar(getTopAndBottomOffset())` directly, which also picks up any new `offset` from `initView`. A visible side effect is that the toolbar now gets its expanded look at layout time, not at the first scroll.

For the stretch, `mTotalDy` becomes `mStretchDy`. It changes only inside the existing stretch-zone branch of `onNestedPreScroll`: pulling down with the bottom at or past the measured height, or pushing up while still taller. There it is decreased by `dy` right before `scale` runs. Scrolling outside that zone no longer touches it, so the value at the moment the bar reaches full height is whatever is left of the current stretch, normally 0. I keep the zone conditions exactly as they are.

`scale` now clamps `mStretchDy` between 0 and the total scroll range, not just from above. Pushing back up past the starting point therefore parks it at 0 instead of letting it go negative and eat into the next pull. The old `Math.max(1, …)` existed only for the negative case, so the clamp replaces it. I also guard against a scroll range of 0. The old expression divided by it and could produce NaN for the scale. With the range read once into a local, a bar with no range simply stays at scale 1.

Under the new lines, the earlier example plays out differently. The gesture that scrolls the content back down starts on a collapsed bar, so `mStretchDy` is 0. Re-expanding leaves it untouched. The first pull of `dy = -10` past full height makes it 10, and the scale becomes about 1.022 rather than 2. Another case: starting unstretched, two pre-scrolls of `dy = -30` give 60 regardless of earlier scrolling.

There is a leftover to handle. `mMoveDy` is an integer. A tiny stretch can leave `mStretchDy` above 0 while the bottom is still exactly at the measured height, and then `onStopNestedScroll` skips `recovery`. To keep such remainders from carrying into the next gesture, `onStartNestedScroll` zeroes `mStretchDy` whenever the child's bottom is at or below `mAppBarLayoutMeasuredHeight`. That is safe. A bar that is still taller at a new start is either being recovered, in which case the animator refuses the scroll, or is mid-stretch, where the value must survive. `recovery` keeps its structure: it returns early when `mStretchDy` is 0 or less, and clears the value before animating. Only the name and the comments change, because the value can no longer be negative.

A test should pin down three things. First, a pull that begins right after re-expanding a collapsed bar starts from scale 1. Second, dragging the header or flinging the bar to full collapse gives the opaque toolbar, and an offset of half of `offset` gives a half-alpha background with the black overflow icon. Third, pushing a stretched header back above its start leaves the scale at exactly 1.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -55,11 +56,12 @@
     private float mLastScale;
 
     /**
-     * Running sum of the negated dy values, so pulling down makes it grow. scale caps it at the
-     * total scroll range, recovery resets it to 0, and updateToolbar compares its negation with
-     * offset.
-     */
-    private float mTotalDy;
+     * Distance pulled past the bar's full height. It only changes while the bar is in the stretch
+     * zone, so content scrolling, flings of the bar and drags on the header itself never feed it.
+     * scale clamps it between 0 and the total scroll range; recovery and the start of a gesture
+     * on an unstretched bar reset it to 0.
+     */
+    private float mStretchDy;
 
     //图片最初高度
     private int mBackImageHeight;
@@ -83,10 +85,22 @@
     //缩放后appbar的bottom 值
     private int mLastBottom;
     /**
-     * App bar measured height minus toolbar height; it is the upward distance at which
-     * updateToolbar switches the toolbar to its opaque look.
+     * App bar measured height minus toolbar height; it is the collapse distance over which
+     * updateToolbar fades the toolbar from transparent to its opaque look.
      */
     private int offset;
+
+    /**
+     * Listens to the real vertical offset of the app bar, so the toolbar follows nested scrolls,
+     * flings of the bar and drags on the header alike. Registered once on the first layout.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+    /**
+     * Last fade fraction applied to the toolbar, or -1 when the next update must be applied in
+     * full.
+     */
+    private float mToolbarFraction = -1f;
 
     public AppbarLayoutCustomBehavior() {
         super();
@@ -123,6 +137,14 @@
         }
         //初始化view
         initView(abl);
+        if (mOffsetChangedListener == null) {
+            mOffsetChangedListener = (appBarLayout, verticalOffset) -> updateToolbar(verticalOffset);
+            abl.addOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        // Each layout pass refreshes the toolbar in full: offset may have changed and the menu may
+        // have been inflated since the last pass.
+        mToolbarFraction = -1f;
+        updateToolbar(getTopAndBottomOffset());
 
         return res;
     }
@@ -131,6 +153,11 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         isAnimate = true;
+        // A gesture that starts on a bar at or below its full height has nothing stretched, so any
+        // remainder of an earlier pull is dropped here.
+        if (child.getBottom() <= mAppBarLayoutMeasuredHeight) {
+            mStretchDy = 0;
+        }
         // A new nested scroll is refused while the spring-back animator runs, so a touch cannot
         // fight the animation.
         if (checkAnimatorIsRunning()) {
@@ -167,21 +194,22 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, @NonNull int[] consumed, int type) {
         //回弹过程中不处理滑动
         if (!isRecovering) {
-            // Example: two pre-scrolls with dy = -30 leave mTotalDy at 60.
-            mTotalDy -= dy;
             // In the stretch zone (pulling down with the bottom at or past its measured height, or
-            // pushing up while still taller), scale handles the gesture and returns early, so
-            // super is not called and the bar does not scroll.
+            // pushing up while still taller), the pull is added to mStretchDy and scale handles
+            // the gesture and returns early, so super is not called and the bar does not scroll.
+            // Example: starting from an unstretched bar, two pre-scrolls with dy = -30 leave
+            // mStretchDy at 60, whatever the content scrolled before.
+            // The toolbar is not updated here; the offset listener follows the bar instead.
             if (mHeadView != null) {
                 //向下滑动过程中缩放AppbarLayout
                 //向上滑动过程中缩放AppbarLayout 符合拉伸过程
                 if ((dy < 0 && abl.getBottom() >= mAppBarLayoutMeasuredHeight)
                         || (dy > 0 && abl.getBottom() > mAppBarLayoutMeasuredHeight)) {
+                    mStretchDy -= dy;
                     scale(abl, target);
                     return;
                 }
             }
-            updateToolbar();
         }
 
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -197,31 +225,48 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    /**
+     * Refreshes the toolbar from the app bar's current offset.
+     */
     public void updateToolbar() {
+        updateToolbar(getTopAndBottomOffset());
+    }
+
+    /**
+     * Fades the toolbar between its transparent and opaque looks.
+     *
+     * @param verticalOffset app bar offset, 0 when fully expanded and negative while collapsing
+     */
+    public void updateToolbar(int verticalOffset) {
+        // Example: with a 600 px bar and a 150 px toolbar, offset is 450. A vertical offset of
+        // -225 gives a fraction of 0.5, and -450 or beyond gives 1. A bar with no room to fade
+        // (offset 0 or less) is always opaque.
+        float fraction = offset <= 0 ? 1f
+                : Math.min(1f, Math.max(0f, -verticalOffset / (float) offset));
+        if (fraction == mToolbarFraction) {
+            return;
+        }
+        mToolbarFraction = fraction;
         Drawable menuIcon = mToolbar.getNavigationIcon();
         MenuItem menuItem = mToolbar.getMenu()
                 .findItem(R.id.action_menu_more);
-        // Example: with a 600 px bar and a 150 px toolbar, offset is 450. Once the summed upward
-        // scroll reaches 450 (mTotalDy = -450), the toolbar gets the theme background, an
-        // N1-tinted navigation icon and the black menu icon. Otherwise it is transparent with
-        // white icons.
-        if (offset <= -mTotalDy) {
-            if (menuIcon != null) {
-                DrawableCompat.setTint(menuIcon, ThingTheme.INSTANCE.B3().getN1());
-            }
-            if (menuItem != null) {
-                menuItem.setIcon(R.drawable.recommend_menu_with_padding_black);
-            }
-            mToolbar.setBackgroundColor(ThingTheme.INSTANCE.getB3());
-        } else {
-            if (menuIcon != null) {
-                DrawableCompat.setTint(menuIcon, Color.WHITE);
-            }
-            if (menuItem != null) {
-                menuItem.setIcon(R.drawable.recommend_menu_with_padding);
-            }
-            mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        int collapsedColor = ThingTheme.INSTANCE.getB3();
+        // The navigation icon blends from white to N1 and the background gains the theme color's
+        // alpha step by step, so at 0 the toolbar is transparent with white icons and at 1 it has
+        // the theme background and an N1-tinted navigation icon.
+        if (menuIcon != null) {
+            DrawableCompat.setTint(menuIcon,
+                    ColorUtils.blendARGB(Color.WHITE, ThingTheme.INSTANCE.B3().getN1(), fraction));
+        }
+        if (menuItem != null) {
+            // The menu icon is a drawable resource and cannot blend, so it swaps halfway through
+            // the fade.
+            menuItem.setIcon(fraction >= 0.5f
+                    ? R.drawable.recommend_menu_with_padding_black
+                    : R.drawable.recommend_menu_with_padding);
+        }
+        mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(collapsedColor,
+                (int) (Color.alpha(collapsedColor) * fraction)));
     }
 
 
@@ -249,10 +294,12 @@
      * @param target 被滑动的view
      */
     public void scale(AppBarLayout abl, View target) {
-        // Example: with a scroll range of 450 and mTotalDy at 225, the scale is 1.5. At the cap of
-        // 450 it is 2. A negative sum keeps it at 1.
-        mTotalDy = Math.min(mTotalDy, abl.getTotalScrollRange());
-        mLastScale = Math.max(1, mTotalDy / abl.getTotalScrollRange() + 1);
+        // Example: with a scroll range of 450 and mStretchDy at 225, the scale is 1.5. At the cap
+        // of 450 it is 2. Pushing back past the start clamps it to 0 and the scale to 1. A bar
+        // without a scroll range is not scaled at all.
+        int range = abl.getTotalScrollRange();
+        mStretchDy = Math.max(0, Math.min(mStretchDy, range));
+        mLastScale = range > 0 ? mStretchDy / range + 1 : 1f;
         mBackgroundImageView.setScaleX(mLastScale);
         mBackgroundImageView.setScaleY(mLastScale);
         //缩放过程中图片随之下移距离
@@ -282,15 +329,15 @@
             return;
         }
         //已经回弹完成
-        if (mTotalDy <= 0) {
-            // A sum of zero or less means the bar was not pulled down, so there is nothing to
-            // restore.
+        if (mStretchDy <= 0) {
+            // No stretch distance means the bar was not pulled past its full height, so there is
+            // nothing to restore.
             return;
         }
         isRecovering = true;
 
-        // mTotalDy is cleared up front so the next gesture starts counting from zero.
-        mTotalDy = 0;
+        // mStretchDy is cleared up front so the next pull starts counting from zero.
+        mStretchDy = 0;
 
         if (isAnimate) {
             // Each frame moves the translations and bottoms linearly toward their original values
